Every dialog factory in AlertDialogUtil repeats the same "if the label is -1, use this default string" expression inline. It appears about a dozen times, and the bare -1 is also passed to mean "no button". The rule is spelled out separately in each method, so a typo in one copy could quietly give one factory a different fallback from the rest. The sentinel also has no name anywhere in the code. Put the rule in one place and give the "no label" value a name. Every factory must keep its current buttons, labels and listeners exactly.

Today each public factory resolves its labels with its own inline ternary before it forwards to createDialog. Examples are `okButtonLabel != -1 ? okButtonLabel : R.string.dialog_ok_button_label` and `cancelButtonLabel != -1 ? cancelButtonLabel : R.string.dialog_cancel_button_label`. The confirmation factories use the same shape with `R.string.dialog_yes_button_label` as the positive default. createDialog repeats the shape a fourth way for its own fallback when a listener is given without a label. Wherever a factory wants to suppress a button, it passes the literal -1 straight through.

The weakness is not a wrong result. The same decision is written out fifteen times. The message factories, the custom-view factories, the confirmation factories and createDialog each carry their own copy. If someone adds another overload, they will copy one of these lines. If one copy ever drifts, for example by comparing against 0 or by swapping the Yes and OK defaults, nothing in the structure would show it. The literal -1 also means two things in this file. In a caller's argument it means "use the default". In a factory's own call to createDialog it means "add no button". Both uses rest on the same number, and that number has no name.

I plan to add a private constant, NO_LABEL, equal to -1, and a private helper, labelOrDefault(label, defaultLabel), that returns the label unless it equals NO_LABEL. Every inline ternary becomes a call to the helper, with the default that the factory used before. Every -1 that a factory passes to createDialog to suppress a button becomes NO_LABEL. createDialog compares against NO_LABEL in its presence checks and resolves its fallback labels through the same helper, so it follows the same rule as the factories.

I keep the constant private on purpose. Callers across the app pass label ids or -1 today. Making the constant public would suggest that they ought to switch over, and that is not part of this change. The public contract stays "pass -1 for the default". The constant just names that value inside the class. I also considered changing the parameters to a nullable Integer, or adding more overloads without the label argument. Both would change signatures that fragments and view models already call with plain ints and -1, so I rule them out. A tiny static helper is the smallest thing that removes the repetition without touching any public method.

The comments need a look. The comments that say "-1" stay true, because NO_LABEL is -1 and callers still pass -1. I still reword the ones that describe what the factories themselves pass, so that they name NO_LABEL. The comment above createDialog now says that NO_LABEL (-1) means no label was given, and the comment on the first createMessageDialog says it passes NO_LABEL as the negative label. The remark about "label -1 with listener L" inside createDialog stays accurate as it stands.

For a first example, take createConfirmationDialog(ctx, title, msg, -1, L, -1, C). Today okButtonLabel != -1 is false, so the positive label becomes dialog_yes_button_label, and negativeLabel != -1 is false, so the negative label becomes dialog_cancel_button_label. createDialog then sees two labels that are not -1 and adds a Yes button calling L and a Cancel button calling C. With the new lines, labelOrDefault(-1, dialog_yes_button_label) returns the Yes id and labelOrDefault(-1, dialog_cancel_button_label) returns the Cancel id. The same comparisons in createDialog, now written against NO_LABEL, add the same two buttons with the same listeners.

For a second example, take createMessageDialogNegative(ctx, title, msg, R.string.dialog_close_button_label), which the voicemail screen probably reaches through the custom-view variant. Today the positive label is the literal -1 and the positive listener is null, so the positive branch in createDialog is skipped. The negative label is the close string, because it is not -1. With the new lines, the positive argument is NO_LABEL, which is still -1, so the positive branch is still skipped. labelOrDefault returns the close string unchanged, so the dialog still has a single Close button that dismisses.

There are edge cases to consider. A caller could pass a label that happens to equal -1 but means a real string. Android resource ids are positive, so that cannot happen in practice, and the old code treated -1 the same way anyway. A listener with NO_LABEL still produces a default-labelled button, since the presence check uses `||`. The single-argument createMessageDialog passes the OK id directly and does not use the helper at all. It stays as it is apart from spelling its negative -1 as NO_LABEL. The progress dialog does not use labels, so it needs no change.

Nothing outside the class has to change. Every public signature, parameter order and default string stays the same. No caller needs to be recompiled against anything new, and the dialogs are still created without being shown. The new members are private, so they do not widen the surface that other screens might start to depend on.

A test should pin down each factory's label resolution rather than the helper alone. Passing -1 to createMessageDialog should give a single OK button. Passing -1 and -1 to the seven-argument createConfirmationDialog should give Yes and Cancel. createMessageDialogNegative and createMessageCustomDialogNegative should produce no positive button at all. A label id that is supplied should come through as it is. These checks are what would catch a future copy drifting, which is the risk this refactor is meant to remove.

@@ -19,23 +19,26 @@
 import com.evtera.R;
 
 public class AlertDialogUtil {
+    // Label value meaning "no label given"; callers pass -1 to get the default string.
+    private static final int NO_LABEL = -1;
+
     public static AlertDialog createMessageDialog(Context activityContext, String title, String message) {
-        // Passing -1 as the negative label and null for both listeners means only the positive
+        // Passing NO_LABEL as the negative label and null for both listeners means only the positive
         // button is added: it is labelled OK and closes the dialog.
         return createDialog(activityContext, title, message, null, R.string.dialog_ok_button_label,
-                -1, null, null);
+                NO_LABEL, null, null);
     }
 
     public static AlertDialog createMessageDialog(Context activityContext, String title, String message, int okButtonLabel) {
         // A label of -1 falls back to the OK string, so the positive button is always present
         // here.
-        return createDialog(activityContext, title, message, null, okButtonLabel != -1 ? okButtonLabel : R.string.dialog_ok_button_label,
-                -1, null, null);
+        return createDialog(activityContext, title, message, null, labelOrDefault(okButtonLabel, R.string.dialog_ok_button_label),
+                NO_LABEL, null, null);
     }
 
     public static AlertDialog createMessageDialog(Context activityContext, String title, String message, int okButtonLabel, DialogInterface.OnClickListener okListener) {
-        return createDialog(activityContext, title, message, null, okButtonLabel != -1 ? okButtonLabel : R.string.dialog_ok_button_label,
-                -1, okListener, null);
+        return createDialog(activityContext, title, message, null, labelOrDefault(okButtonLabel, R.string.dialog_ok_button_label),
+                NO_LABEL, okListener, null);
     }
 
     /**
@@ -43,26 +46,26 @@
      * dialog has only the negative button.
      */
     public static AlertDialog createMessageDialogNegative(Context activityContext, String title, String message, int cancelButtonLabel) {
-        return createDialog(activityContext, title, message, null, -1,
-                cancelButtonLabel != -1 ? cancelButtonLabel : R.string.dialog_cancel_button_label, null, null);
+        return createDialog(activityContext, title, message, null, NO_LABEL,
+                labelOrDefault(cancelButtonLabel, R.string.dialog_cancel_button_label), null, null);
     }
 
     /**
      * The text message is passed as null, so the custom view is the only body content.
      */
     public static AlertDialog createMessageCustomDialog(Context activityContext, String title, View message, int okButtonLabel) {
-        return createDialog(activityContext, title, null, message, okButtonLabel != -1 ? okButtonLabel : R.string.dialog_ok_button_label,
-                -1, null, null);
+        return createDialog(activityContext, title, null, message, labelOrDefault(okButtonLabel, R.string.dialog_ok_button_label),
+                NO_LABEL, null, null);
     }
 
     public static AlertDialog createMessageCustomDialog(Context activityContext, String title, View message, int okButtonLabel, DialogInterface.OnClickListener okListener) {
-        return createDialog(activityContext, title, null, message, okButtonLabel != -1 ? okButtonLabel : R.string.dialog_ok_button_label,
-                -1, okListener, null);
+        return createDialog(activityContext, title, null, message, labelOrDefault(okButtonLabel, R.string.dialog_ok_button_label),
+                NO_LABEL, okListener, null);
     }
 
     public static AlertDialog createMessageCustomDialogNegative(Context activityContext, String title, View message, int cancelButtonLabel) {
-        return createDialog(activityContext, title, null, message, -1,
-                cancelButtonLabel != -1 ? cancelButtonLabel : R.string.dialog_cancel_button_label, null, null);
+        return createDialog(activityContext, title, null, message, NO_LABEL,
+                labelOrDefault(cancelButtonLabel, R.string.dialog_cancel_button_label), null, null);
     }
 
     /**
@@ -72,14 +75,14 @@
     public static AlertDialog createConfirmationDialog(Context activityContext, String title, String message, int okButtonLabel, DialogInterface.OnClickListener confirmListener) {
 
         // No negative button listener is passed, so the negative button simply closes the dialog.
-        return createDialog(activityContext, title, message, null, okButtonLabel != -1 ? okButtonLabel : R.string.dialog_yes_button_label,
+        return createDialog(activityContext, title, message, null, labelOrDefault(okButtonLabel, R.string.dialog_yes_button_label),
                 R.string.dialog_cancel_button_label, confirmListener, null);
     }
 
     public static AlertDialog createConfirmationCustomDialog(Context activityContext, String title, View message, int okButtonLabel, DialogInterface.OnClickListener confirmListener) {
 
         // No negative button listener is passed, so the negative button simply closes the dialog.
-        return createDialog(activityContext, title, null, message, okButtonLabel != -1 ? okButtonLabel : R.string.dialog_yes_button_label,
+        return createDialog(activityContext, title, null, message, labelOrDefault(okButtonLabel, R.string.dialog_yes_button_label),
                 R.string.dialog_cancel_button_label, confirmListener, null);
     }
 
@@ -88,7 +91,7 @@
      */
     public static AlertDialog createConfirmationDialog(Context activityContext, String title, String message, int okButtonLabel, DialogInterface.OnClickListener confirmListener,
                                                        DialogInterface.OnClickListener cancelListener) {
-        return createDialog(activityContext, title, message, null, okButtonLabel != -1 ? okButtonLabel : R.string.dialog_yes_button_label,
+        return createDialog(activityContext, title, message, null, labelOrDefault(okButtonLabel, R.string.dialog_yes_button_label),
                 R.string.dialog_cancel_button_label, confirmListener, cancelListener);
     }
 
@@ -97,14 +100,14 @@
      */
     public static AlertDialog createConfirmationDialog(Context activityContext, String title, String message, int okButtonLabel, DialogInterface.OnClickListener confirmListener,
                                                        int negativeLabel, DialogInterface.OnClickListener cancelListener) {
-        return createDialog(activityContext, title, message, null, okButtonLabel != -1 ? okButtonLabel : R.string.dialog_yes_button_label,
-                negativeLabel != -1 ? negativeLabel : R.string.dialog_cancel_button_label, confirmListener, cancelListener);
+        return createDialog(activityContext, title, message, null, labelOrDefault(okButtonLabel, R.string.dialog_yes_button_label),
+                labelOrDefault(negativeLabel, R.string.dialog_cancel_button_label), confirmListener, cancelListener);
     }
 
     public static AlertDialog createConfirmationCustomDialog(Context activityContext, String title, View message, int okButtonLabel, DialogInterface.OnClickListener confirmListener,
                                                              int negativeLabel, DialogInterface.OnClickListener cancelListener) {
-        return createDialog(activityContext, title, null, message, okButtonLabel != -1 ? okButtonLabel : R.string.dialog_yes_button_label,
-                negativeLabel != -1 ? negativeLabel : R.string.dialog_cancel_button_label, confirmListener, cancelListener);
+        return createDialog(activityContext, title, null, message, labelOrDefault(okButtonLabel, R.string.dialog_yes_button_label),
+                labelOrDefault(negativeLabel, R.string.dialog_cancel_button_label), confirmListener, cancelListener);
     }
 
     /**
@@ -133,7 +136,12 @@
         return dialogBuilder.create();
     }
 
-    // A label value of -1 means no label was given; a button is shown only if a label or a listener is given.
+    // Returns the given label, or defaultLabel when the label is NO_LABEL.
+    private static int labelOrDefault(int label, int defaultLabel) {
+        return label != NO_LABEL ? label : defaultLabel;
+    }
+
+    // A label value of NO_LABEL (-1) means no label was given; a button is shown only if a label or a listener is given.
     private static AlertDialog createDialog(Context applicationContext, String title, String message, View customDialogView, int positiveButtonLabel, int negativeButtonLabel, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
 
         AlertDialog.Builder alertDialogBuilder;
@@ -154,15 +162,15 @@
 
         // The inner fallback matters only when the label is -1 but a listener is given. For
         // example, label -1 with listener L yields an OK button that calls L.
-        if (positiveButtonLabel != -1 || positiveButtonListener != null) {
-            alertDialogBuilder.setPositiveButton(positiveButtonLabel != -1 ? positiveButtonLabel : R.string.dialog_ok_button_label,
+        if (positiveButtonLabel != NO_LABEL || positiveButtonListener != null) {
+            alertDialogBuilder.setPositiveButton(labelOrDefault(positiveButtonLabel, R.string.dialog_ok_button_label),
                     positiveButtonListener != null ? positiveButtonListener : (dialog, id) -> dialog.dismiss());
         }
 
         // For example, createMessageDialogNegative passes -1 and null for the positive side, so
         // only this branch adds a button.
-        if (negativeButtonLabel != -1 || negativeButtonListener != null) {
-            alertDialogBuilder.setNegativeButton(negativeButtonLabel != -1 ? negativeButtonLabel : R.string.dialog_cancel_button_label,
+        if (negativeButtonLabel != NO_LABEL || negativeButtonListener != null) {
+            alertDialogBuilder.setNegativeButton(labelOrDefault(negativeButtonLabel, R.string.dialog_cancel_button_label),
                     negativeButtonListener != null ? negativeButtonListener : (dialog, id) -> dialog.dismiss());
         }
 
